A multi-choice group has a notion of a minimum number of selections, but a form has no way to supply that number, so the group never reports a selection as required on a fresh screen. Let forms state the minimum, and let them ask whether the checked options meet it and how many are still missing, so an incomplete answer can be caught before it is accepted.

The group already stores a minimum in mMinSelectionRequired, and isSelectionRequired is public and answers true when that value is above 0. The trouble is on the input side: setMinSelectionRequired is private, and the field's own comment says the value stays 0 unless it comes from saved state. On a fresh view it is therefore 0, and since a saved copy would only carry the same 0 forward, isSelectionRequired is in practice always false. The requirement exists as a concept that nobody outside the class can switch on.

The smallest opening is to make the existing setter public under its present name. The alternative, a custom XML attribute read in the constructors, needs a resource declaration elsewhere, and the options here are supplied from code anyway, so a setter fits better. The getter can stay private: a form that sets the number knows it, and what it lacks is the comparison with what the user has checked.

Knowing that something is required is only half of the need, so I also want the group to do that comparison. I add getMissingSelectionCount, which subtracts the size of getCheckedOptions from the minimum and never goes below 0, and isSelectionSatisfied, which is true when that count is 0. The number is worth exposing beside the boolean because a form can then tell the user how many more to pick. Both are computed on each call, so they follow the checks as they change and there is no extra state to keep in step.

Take a group of at least three options answered with "0,2", which checks two of them. Today the form cannot ask for three selections at all, and isSelectionRequired gives false. With a minimum of 3, isSelectionRequired gives true, the missing count is 3 - 2 = 1 and the selection is not satisfied. With a minimum of 2 the count is 0 and it is satisfied; with a minimum of 1 the subtraction gives -1, which the floor turns into 0. Zero or a negative minimum means nothing is required, in line with the existing test for a value above 0, so an untouched group always counts as satisfied.

A minimum larger than the number of options can never be met. I leave it uncapped and say so in the comment, because the minimum may be set before the options are, and quietly lowering it would hide a form mistake. The field comment has to change too, since saved state stops being the only source. Tests should pin down the default of nothing required, one selection short, exactly enough, more than enough, a negative minimum, and that getAnswer still returns "v0,v2," for that answer when a minimum is set.

@@ -29,8 +29,8 @@
 public class MultiSelectGroup extends LinearLayout implements FormComponent {
 
     /**
-     * Stays 0 unless restored from saved state, and only a positive value makes
-     * isSelectionRequired return true.
+     * Starts at 0, and is set through setMinSelectionRequired or restored from saved state. Only a
+     * positive value makes isSelectionRequired return true.
      */
     private int mMinSelectionRequired;
 
@@ -61,7 +61,12 @@
         return mMinSelectionRequired;
     }
 
-    private void setMinSelectionRequired(int minSelectionRequired) {
+    /**
+     * Sets how many options have to be checked. Zero or a negative value means that no selection
+     * is required. The value is not capped to the number of options, so that it can be set before
+     * the options are; a minimum above that number can never be satisfied.
+     */
+    public void setMinSelectionRequired(int minSelectionRequired) {
         mMinSelectionRequired = minSelectionRequired;
     }
 
@@ -221,6 +226,26 @@
         return getMinSelectionRequired() > 0;
     }
 
+    /**
+     * Returns how many more options have to be checked to reach the required minimum. For example,
+     * a minimum of 3 with two options checked gives 1. The result is 0 when the minimum is reached
+     * or exceeded, and when no selection is required.
+     */
+    public int getMissingSelectionCount() {
+        if (!isSelectionRequired()) {
+            return 0;
+        }
+        return Math.max(0, getMinSelectionRequired() - getCheckedOptions().size());
+    }
+
+    /**
+     * Tells whether enough options are checked right now. Always true when no selection is
+     * required.
+     */
+    public boolean isSelectionSatisfied() {
+        return getMissingSelectionCount() == 0;
+    }
+
     public void setOnItemClickListener(ObjectCallback<Integer> listener) {
         mOnItemClickListener = listener;
     }
